The controller tests leave gaps that a broken controller could slip through. The connected controller is asked about an UNMETERED spec only while its own state passes, so the false it gives there proves nothing. The first report of `track` is checked for the unmetered controller only in a good state, and for every other controller only in a failing one. No test holds a spec that asks for several constraints at once. Please cover these cases so that ignoring the requested type, watching the wrong state or reporting the wrong result makes a test fail. Keep every existing check.

The tests rest on one convention: `isSatisfiedBy` returns true when the spec asks for the controller's constraint and the tracked state fails it. A false therefore has two possible causes. Either the spec does not ask for the constraint, or it does and the state is fine. An `assertFalse` is only evidence for the first cause if the state is failing at that moment, and that is where the connected controller's test falls short.

In `connectedNeedsAValidatedConnectionButNotAnUnmeteredOne` the tracker starts as `net(connected = true, metered = true)`, which is connected and validated. The check that an UNMETERED spec gives false runs against that state. Suppose the controller ignored `requiredNetworkType` altogether and only looked at the connection. It would still return false there, because the state passes, and the later checks only use `wantsConnected`. The whole test would stay green with the type check missing.

The remedy is to repeat the question while the connection is down. With `net(connected = false)` a CONNECTED spec gives true, and specs for UNMETERED, for TEMPORARILY_UNMETERED and for no constraint at all must still give false. The type-blind controller imagined above returns true for all three, so the first of these `assertFalse` calls fails. I keep the existing UNMETERED check in the metered state as well, since it costs one line and nothing should be loosened.

The unmetered controller's test is in better shape, because its CONNECTED spec is asked about while the metered connection is failing. What it lacks is the other half for `temporarily`. That spec is only seen giving true on a metered connection, so a controller that held TEMPORARILY_UNMETERED work back forever would pass. I ask about `temporarily` beside `unmetered` in the unvalidated and offline states, then bring the tracker back to a plain validated connection and expect false for both. `none` also gets a check while the connection is metered and again while it is offline.

The `track` test has a similar one-sidedness. In a failing state it pins 6 for charging, 5 for battery, 9 for storage and 7 for the connected controller, but the unmetered controller appears only with `net(true)`, where it reports `Unconstrained`. Its failing result is never stated. The reverse holds for the other four, whose passing result is never stated. A `BatteryChargingController` whose `track` always emitted `Constrained(6)` would satisfy the test today, whatever the battery was doing.

For the unmetered controller I expect 7, the same number as the connected controller. The numbers already pinned match the platform's stop reasons in `JobParameters`, where 7 stands for connectivity, and losing an unmetered network is a connectivity matter too. This is an inference from those constants, so it is the one expectation that still has to be checked against the controller. I pin it for a metered connection and for no connection, since both are ways to fail the same constraint. The comment in that test says each controller has its own reason number, which stops being accurate once two of them share 7, so it is reworded.

The passing results go into a test of their own instead of growing the failing one. The failing test relies on no battery broadcast having been sent, and its comment says so. Sending a charging status halfway through would make the result depend on the order of the lines. A separate test can send `BATTERY_STATUS_CHARGING` first and then expect `Unconstrained` from a fresh `BatteryChargingTracker`.

That second test needs to send the sticky broadcast, and at present the code for it is a local function inside `chargingReadsTheBatteryBroadcast`. Copying it would duplicate both the intent and the `DEPRECATION` suppression along with its explanation. I move it to a private function of the class, `sendBatteryStatus`, and carry the explanation over to it. The charging test keeps the same statuses, the same order and the same three assertions.

For the network controllers the passing states in the new `track` test are chosen to sit at the edge of each rule. The connected controller gets a metered but validated connection and must report `Unconstrained`. The unmetered one gets an unvalidated but unmetered connection and must report the same. If the two controllers swapped their rules, the first would become constrained by being metered and the second by being unvalidated. The existing `net(true)` check for the unmetered controller moves here unchanged.

The last gap is specs that ask for more than one thing. The battery and storage test uses one tracker for both controllers and gives each spec a single constraint, so both states always flip together. I add a test with three separate trackers and one spec that asks for battery not low, storage not low and CONNECTED. With all three states good the answers are false, false, false. With only the battery tracker at false they are true, false, false, and the true moves along as storage and then the network fail in turn. Comparing all three answers at once shows that the failing controller holds the spec back and that the other two do not.

I considered running the three controllers through a shared loop, but that needs a common type for them, which these tests never name. Calling `isSatisfiedBy` on each one inside a small local function avoids that dependency and still keeps the three answers in one comparison. I also considered a full table of every state against every network type. It would be larger and harder to read, while most of its rows would repeat what the named cases already say.

One thing I leave alone is a live change during a running `track`. `FakeTracker` does nothing in `startTracking`, so it cannot push a new value to a collector, and teaching it to do so would depend on how `ConstraintTracker` publishes its state. Every `track` check therefore builds a fresh controller and reads only the first emission. Following a change over time would be a separate piece of work.

Nothing in production code has to move, and the existing expectations all stay. If any new assertion fails, the one to look at first is the 7 for the unmetered controller, for the reason given above. The others follow from rules that the `isSatisfiedBy` checks already state, with `track` presumably applying the same rule to the same tracked state.

@@ -46,6 +46,16 @@
     private fun net(connected: Boolean, validated: Boolean = true, metered: Boolean = false) =
         NetworkState(connected, validated, metered)
 
+    /**
+     * BatteryChargingTracker reads the sticky ACTION_BATTERY_CHANGED broadcast, so each call
+     * replaces the status it will see; sendStickyBroadcast is deprecated, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendBatteryStatus(status: Int) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, status))
+    }
+
     @Test
     fun batteryNotLowAndStorageNotLowBlockOnlyTheirSpecsWhileFalse() {
         // One tracker feeds both controllers, so the flip to true below changes both at once.
@@ -66,19 +76,37 @@
     }
 
     @Test
+    fun aSpecWithSeveralConstraintsIsHeldOnlyByTheControllerWhoseStateFails() {
+        // Each controller has its own tracker here, so one state can fail while the others pass.
+        val batteryNotLow = FakeTracker(true)
+        val storageNotLow = FakeTracker(true)
+        val network = FakeTracker(net(connected = true))
+        val battery = BatteryNotLowController(batteryNotLow)
+        val storage = StorageNotLowController(storageNotLow)
+        val connected = NetworkConnectedController(network)
+        val wantsAll = spec(WorkConstraints(requiresBatteryNotLow = true, requiresStorageNotLow = true,
+            requiredNetworkType = NetworkType.CONNECTED))
+        fun held() = listOf(battery.isSatisfiedBy(wantsAll), storage.isSatisfiedBy(wantsAll),
+            connected.isSatisfiedBy(wantsAll))
+        assertEquals(listOf(false, false, false), held())
+        batteryNotLow.value = false
+        assertEquals(listOf(true, false, false), held())
+        batteryNotLow.value = true
+        storageNotLow.value = false
+        assertEquals(listOf(false, true, false), held())
+        storageNotLow.value = true
+        network.value = net(connected = false)
+        assertEquals(listOf(false, false, true), held())
+    }
+
+    @Test
     fun chargingReadsTheBatteryBroadcast() {
-        val context = RuntimeEnvironment.getApplication()
-        // BatteryChargingTracker reads the sticky ACTION_BATTERY_CHANGED broadcast, so each call
-        // replaces the status it will see; sendStickyBroadcast is deprecated, hence the
-        // suppression.
-        fun status(s: Int) = @Suppress("DEPRECATION") context.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, s))
-        val controller = BatteryChargingController(BatteryChargingTracker(context))
+        val controller = BatteryChargingController(BatteryChargingTracker(RuntimeEnvironment.getApplication()))
         val wantsCharging = spec(WorkConstraints(requiresCharging = true))
-        status(BatteryManager.BATTERY_STATUS_DISCHARGING)
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_DISCHARGING)
         assertTrue(controller.isSatisfiedBy(wantsCharging))
         assertFalse(controller.isSatisfiedBy(none))
-        status(BatteryManager.BATTERY_STATUS_CHARGING)
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING)
         assertFalse(controller.isSatisfiedBy(wantsCharging))
     }
 
@@ -88,15 +116,21 @@
         val tracker = FakeTracker(net(connected = true, metered = true))
         val controller = NetworkConnectedController(tracker)
         val wantsConnected = spec(WorkConstraints(requiredNetworkType = NetworkType.CONNECTED))
+        val wantsUnmetered = spec(WorkConstraints(requiredNetworkType = NetworkType.UNMETERED))
+        val wantsTemporarily = spec(WorkConstraints(requiredNetworkType = NetworkType.TEMPORARILY_UNMETERED))
         // Being metered does not block CONNECTED, and this controller gives false for an UNMETERED
         // spec.
         assertFalse(controller.isSatisfiedBy(wantsConnected))
-        assertFalse(controller.isSatisfiedBy(spec(WorkConstraints(requiredNetworkType = NetworkType.UNMETERED))))
+        assertFalse(controller.isSatisfiedBy(wantsUnmetered))
         // Connected but not validated holds the spec back, and so does being offline.
         tracker.value = net(connected = true, validated = false)
         assertTrue(controller.isSatisfiedBy(wantsConnected))
         tracker.value = net(connected = false)
         assertTrue(controller.isSatisfiedBy(wantsConnected))
+        // The state fails here, so false can only come from the type that the spec asks for.
+        assertFalse(controller.isSatisfiedBy(wantsUnmetered))
+        assertFalse(controller.isSatisfiedBy(wantsTemporarily))
+        assertFalse(controller.isSatisfiedBy(none))
     }
 
     @Test
@@ -110,18 +144,27 @@
         assertTrue(controller.isSatisfiedBy(unmetered))
         assertTrue(controller.isSatisfiedBy(temporarily))
         assertFalse(controller.isSatisfiedBy(spec(WorkConstraints(requiredNetworkType = NetworkType.CONNECTED))))
+        assertFalse(controller.isSatisfiedBy(none))
         // Unvalidated but unmetered passes here, unlike with the connected controller; offline
-        // holds the spec back.
+        // holds both specs back.
         tracker.value = net(connected = true, validated = false)
         assertFalse(controller.isSatisfiedBy(unmetered))
+        assertFalse(controller.isSatisfiedBy(temporarily))
         tracker.value = net(connected = false)
         assertTrue(controller.isSatisfiedBy(unmetered))
+        assertTrue(controller.isSatisfiedBy(temporarily))
+        assertFalse(controller.isSatisfiedBy(none))
+        // A validated, unmetered connection releases both again.
+        tracker.value = net(connected = true)
+        assertFalse(controller.isSatisfiedBy(unmetered))
+        assertFalse(controller.isSatisfiedBy(temporarily))
     }
 
     @Test
     fun trackReportsEachControllersStopReason() = runBlocking {
-        // With a failing state, each controller's first emission is Constrained with its own
-        // reason number; no battery broadcast has been sent in this test.
+        // With a failing state, each controller's first emission is Constrained with the reason
+        // number of its constraint, and the two network controllers share 7; no battery broadcast
+        // has been sent in this test.
         val off = FakeTracker(false)
         assertEquals(ConstraintState.Constrained(6),
             BatteryChargingController(BatteryChargingTracker(RuntimeEnvironment.getApplication()))
@@ -130,6 +173,27 @@
         assertEquals(ConstraintState.Constrained(9), StorageNotLowController(off).track(WorkConstraints()).first())
         assertEquals(ConstraintState.Constrained(7),
             NetworkConnectedController(FakeTracker(net(false))).track(WorkConstraints()).first())
+        // Metered and offline both fail the unmetered controller, with the same number.
+        assertEquals(ConstraintState.Constrained(7),
+            NetworkUnmeteredController(FakeTracker(net(true, metered = true))).track(WorkConstraints()).first())
+        assertEquals(ConstraintState.Constrained(7),
+            NetworkUnmeteredController(FakeTracker(net(false))).track(WorkConstraints()).first())
+    }
+
+    @Test
+    fun trackReportsUnconstrainedWhileEachControllersStateHolds() = runBlocking {
+        val on = FakeTracker(true)
+        sendBatteryStatus(BatteryManager.BATTERY_STATUS_CHARGING)
+        assertEquals(ConstraintState.Unconstrained,
+            BatteryChargingController(BatteryChargingTracker(RuntimeEnvironment.getApplication()))
+                .track(WorkConstraints()).first())
+        assertEquals(ConstraintState.Unconstrained, BatteryNotLowController(on).track(WorkConstraints()).first())
+        assertEquals(ConstraintState.Unconstrained, StorageNotLowController(on).track(WorkConstraints()).first())
+        // Metered is fine for the connected controller, and unvalidated for the unmetered one.
+        assertEquals(ConstraintState.Unconstrained,
+            NetworkConnectedController(FakeTracker(net(true, metered = true))).track(WorkConstraints()).first())
+        assertEquals(ConstraintState.Unconstrained,
+            NetworkUnmeteredController(FakeTracker(net(true, validated = false))).track(WorkConstraints()).first())
         // Connected, validated and unmetered leaves nothing to wait for.
         assertEquals(ConstraintState.Unconstrained,
             NetworkUnmeteredController(FakeTracker(net(true))).track(WorkConstraints()).first())
